The hint on the cadence step of the add-caregiver flow can contradict the screen. If someone tries to continue without a choice, then picks a cadence and rotates the device, the hint comes back although a cadence is selected and its label is stored. The step also crashes when the radio group reports that its selection was cleared. The hint should appear only while no cadence has been taken from the screen. A cleared selection should leave the hint and the stored label as they are. People must be able to trust the message.

The hint has two sources that do not know about each other. The intervalSelected observer shows it whenever the value is false, and onCadenceSelected hides it whenever the radio group reports a change. Whichever runs last wins. While one view lives on, that works: a failed check shows the hint and the next choice hides it.

It goes wrong when the view is recreated. The observer is bound to the view lifecycle, so a new view means a new observer, and LiveData hands a new observer the last value it holds. That value can be a false from before the choice, because onCadenceSelected writes only the label and nothing here updates the result. Whether setIntervalLabel refreshes it inside the view model still has to be checked, but the comment that a choice hides the hint until the next check suggests that it does not.

The order of events makes this visible. The listener is set in onCreateView, and the saved state of the radio buttons is restored after that, so the restored button fires the listener and the hint is hidden. LiveData delivers only once the lifecycle is started, which comes later. With a replayed false, the handler computes !false and makes the hint VISIBLE over a checked button. This assumes the buttons have ids and save their state, which is probably so since the listener already looks them up by id.

The handler's parameter name hides the problem. It is called hasError, yet it receives intervalSelected, so true means that all is well and the negation reads backwards. I rename the method and the parameter after what they carry, since anyone touching this condition has to get its sense right. Both are private to the fragment, so no caller is affected.

The fix is a cadenceStored flag that belongs to the current view. It is reset in onCreateView, because a fragment instance can outlive its view, and it becomes true once a label has been handed to the view model. The observer then shows the hint only for !intervalSelected && !cadenceStored. With a false replayed after a restored choice, that is true && !true, so the hint is GONE. With a false and no choice taken, it is true && !false, so the hint is VISIBLE as it is now, also after a rotation.

I considered asking the radio group for its checked button instead. A button that the layout checks by default need not fire the listener, so its label would never reach the view model, and the hint would stay hidden while the check keeps failing. Tying the flag to the actual write avoids that. Resetting intervalSelected on each choice is another option, but that value belongs to the shared view model, and the activity probably reacts to it too, so a display problem in this fragment should not change it.

The second gap is in onCadenceSelected. A RadioGroup reports a cleared selection with the id -1, which is View.NO_ID. Today the hint is hidden first, then findViewById(-1) returns null, and getText throws a NullPointerException. Now the method returns at once for that id: the hint keeps its state, the last label stays, and so does the flag, which still matches what the view model holds. I do not write a null label, because the activity and the confirmation page work with that text and may not expect null.

For a real button the outcome is what it was: its visible text goes to setIntervalLabel and the hint ends up hidden. Hiding now follows the write, so if the view model ever publishes a result synchronously from the setter, the choice still has the last word. One consequence needs a look: once a label is stored from this view, a fresh false no longer shows the hint either. That should not arise if the result only tells whether a label exists, but the view model's check should be read to confirm it.

A test should pin down four cases. A false with no choice shows the hint. A choice after that hides it and stores the button's text. Recreating the fragment with that choice and the old false still in the view model keeps it hidden. Clearing the group does not throw and leaves both the label and the hint alone. The recreation case matters most, because it depends on the restored state arriving before the replayed result.

@@ -1,7 +1,8 @@
 /*
  * Shows the cadence choice of the add-caregiver flow as a radio group and writes the chosen
- * button's text to the shared CaregiverViewModel as the interval label. The hint follows the view
- * model's intervalSelected result, and any new choice hides it until the next check.
+ * button's text to the shared CaregiverViewModel as the interval label. The hint is shown when the
+ * view model's intervalSelected result is false and no choice has been stored from the current
+ * view. Once a choice is stored, an older result cannot bring the hint back.
  */
 package com.evdabex.aliveecg.kardiav2.ui.care.innercircle;
 
@@ -26,11 +27,16 @@
 
     private CaregiverViewModel viewModel;
     private TextView hintView;
+    // True once the current view has handed a cadence label to the view model.
+    private boolean cadenceStored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds2.fragmentCaregiverCadence, container, false);
         hintView = root.findViewById(ResourceIds.cadenceHint);
+        // The fragment can outlive its view. A restored choice sets this again through the
+        // radio group's listener.
+        cadenceStored = false;
 
         root.findViewById(ResourceIds.closeButton).setOnClickListener(new ClickListener() {
             @Override
@@ -42,9 +48,10 @@
 
 
         viewModel = new ViewModelProvider(requireActivity()).get(CaregiverViewModel.class);
-        // The observer is bound to this fragment's view lifecycle. The hint is shown while
-        // intervalSelected is false.
-        viewModel.getIntervalSelected().observe(getViewLifecycleOwner(), this::onErrorStateChanged);
+        // The observer is bound to this fragment's view lifecycle, so a recreated view receives
+        // the last result again, after its radio buttons have been restored.
+        viewModel.getIntervalSelected()
+                .observe(getViewLifecycleOwner(), this::onIntervalSelectedChanged);
 
         final RadioGroup cadenceRadioGroup = root.findViewById(ResourceIds.cadenceRadioGroup);
         cadenceRadioGroup.setOnCheckedChangeListener((radioGroup, value) -> {
@@ -55,18 +62,29 @@
         return root;
     }
 
-    private void onErrorStateChanged(Boolean hasError) { setHintVisible(!hasError); }
+    /**
+     * A false result may date from before the current choice, so it only shows the hint while no
+     * cadence has been stored from this view.
+     */
+    private void onIntervalSelectedChanged(Boolean intervalSelected) {
+        setHintVisible(!intervalSelected && !cadenceStored);
+    }
 
     /**
      * The stored label is the radio button's visible text; the activity compares it with the none
      * cadence string and the confirmation page passes it to intervalToDays, so the button text and
-     * those checks must agree.
+     * those checks must agree. A cleared selection leaves the last label and the hint as they are.
      */
     private void onCadenceSelected(View root, RadioGroup radioGroup, int value) {
-        setHintVisible(false);
+        if (value == View.NO_ID) {
+            // The group reports a cleared selection this way; there is no button to read.
+            return;
+        }
         RadioButton radioButton = root.findViewById(value);
 
         viewModel.setIntervalLabel(radioButton.getText().toString());
+        cadenceStored = true;
+        setHintVisible(false);
     }
 
     private void setHintVisible(boolean isVisible) {
